The bean for the link between a person and a Personalbedarf spells out the same reading and storing logic twice, once per reference column, so a correction to one column can easily miss the other. Its deletion check also prepares and runs a list of parallel actions that is always empty, which suggests column checks that never happen there. Please simplify the class so that the rule for reading a reference and the rule for storing one each exist once, and the idle step is gone. Behaviour must stay exactly as it is for subclasses and other callers.

The class holds two references, and each has a getter and a setter. Both getters do the same work: they obtain a column position, take the element there, cast it to Long, and either pass the id to getObject or return null. Both setters branch on null in the same way and call setDataElement with true as the third argument. The only things that differ are the index method in the getters and the SPALTE constant in the setters.

That duplication is the real weakness. The rule that an empty id must not reach getObject, and the rule that clearing and storing both pass true, belong to reference columns in general and not to one of them. Today the comment about the null id sits in getPersonId only, and the explanation of the third argument sits above setPersonId only, with the words "as for every reference column". Someone who opens the Personalbedarf accessors finds the same code without either explanation.

The deletion check has a different kind of excess. After the cancellation test it creates an ArrayList of RecursiveAction, adds nothing to it, hands it to invokeAll and then calls the superclass. Calling invokeAll with an empty collection forks nothing and waits for nothing, so the call has no effect. It still misleads, because a reader looks for the place where the actions are filled and finds none.

I therefore want two private helpers, one per direction. resolveReferenceColumn takes a position and returns the referenced object or null. storeReferenceColumn takes a column name and the object and does the null branch. The four accessors shrink to one call each, and their signatures remain as they are. In checkDeletion the cancelled case still returns early, and otherwise the superclass call follows directly.

I pass the position into the reading helper and do not let it look the column up by name. Each getter already has its own index method, getPersonIdIndex or getPersonalbedarfIdIndex, and calling getObjectKeys().indexOf on every read would turn a field-style access into a search. Folding the two index methods together as well is tempting, but each probably guards a static field of its own, and Java cannot hand such a field to a helper by reference. The result would be a map or a helper that returns a value to be assigned back, and neither is simpler than what is there.

In the storing helper I keep the if and else with two separate setDataElement calls instead of working out a Long first and calling once. A single call would be shorter, but the present code passes a literal null in one branch and the result of getId() in the other. Keeping both argument forms means the compiler picks the same method as now, even if setDataElement has overloads. It also avoids a conditional expression that mixes a possibly primitive id with null, which always makes a reader stop and think about unboxing.

Take a row whose person id is 42. Today getPersonId reads the element at the person position, gets the Long 42 and returns getObject(42). With the helper, the same position goes to resolveReferenceColumn, which reads the same element and returns the same getObject(42). If the element is null, the present code returns null without calling getObject, and the helper does so too because the conditional moves over unchanged. The Personalbedarf column behaves the same way with its own position.

For storing, take an object whose getId() gives 7. setPersonalbedarfId currently calls setDataElement with SPALTE_PERSONALBEDARF_ID, the id 7 and true; afterwards the helper makes that same call, because the constant arrives as its column argument. With null as the new object, the call is setDataElement with the constant, null and true, before and after. The one mistake worth guarding against is a swapped constant or index method, since the compiler would accept either.

Callers should notice nothing. XPersonalbedarfPerson calls super.getPersonId() and super.getPersonalbedarfId() and casts the results to Person and Personalbedarf, and it calls both setters through super as well. PersonalbedarfBean uses checkDeletionForColumnPersonalbedarfId, which I leave alone. The accessors stay protected, with the same parameter and return types. The helpers are private, so a subclass cannot come to depend on them. A method of the same name and parameters in the superclass would be a conflict; the names are specific enough that this is unlikely, but it still has to be checked by compiling.

Some tidying follows from this. ArrayList, List and RecursiveAction lose their only purpose once the empty list is gone, so their imports go too, while ForkJoinPool is still needed for the parameter of checkDeletion. The comment above setPersonId talks about a third argument that its body no longer shows, so I reduce it to what a caller needs: null clears the column, otherwise only the id is stored. The detail about true moves to the helper, where it covers both columns, and the remark about the null id moves with the conditional.

A test should pin the accessors rather than the helpers. For each column it should set an object and check that the matching column receives that id, then set null and check that the column is cleared, and check that the other column stays untouched in both cases. Both that last check and the check that the matching column receives the id expose a swapped constant. For reading, a null element must give null without a getObject call. For checkDeletion, a cancelled job must not reach the superclass, and an active one must reach it once with the same pool and entry.

@@ -9,10 +9,7 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.RecursiveAction;
 
 /**
  * Subclasses must implement the two abstract deletion checks, one for each reference column.
@@ -24,10 +21,6 @@
 	{
         // A cancelled async job ends the check before the superclass runs.
         if (getAsync().isCancelled()) return;
-		
-        final List<RecursiveAction> actions = new ArrayList<RecursiveAction>();
-        
-        RecursiveAction.invokeAll(actions);
 		
         super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
@@ -50,26 +43,15 @@
     
     protected PersistentEMPSObject getPersonId()
     {
-        final int index = getPersonIdIndex(); 
-        final Long id = (Long)this.getDataElement(index);
-        // A null id gives null without calling getObject.
-        return (id != null)? getObject(id) : null;
+        return resolveReferenceColumn(getPersonIdIndex());
     }
 
     /**
-     * Null clears the column; otherwise only newObj.getId() is stored, with true as the third
-     * argument, as for every reference column.
+     * Null clears the column; otherwise only the id of newObj is stored.
      */
     protected void setPersonId(PersistentEMPSObject newObj)  
     {
-	    if(newObj == null)
-        {
-            this.setDataElement(SPALTE_PERSON_ID, null, true);
-        }
-	    else
-        {
-            this.setDataElement(SPALTE_PERSON_ID, newObj.getId(), true);
-        }
+        storeReferenceColumn(SPALTE_PERSON_ID, newObj);
     }
     private static int personalbedarfIdIndex = Integer.MAX_VALUE;
     private int getPersonalbedarfIdIndex()
@@ -85,20 +67,37 @@
     
     protected PersistentEMPSObject getPersonalbedarfId()
     {
-        final int index = getPersonalbedarfIdIndex(); 
-        final Long id = (Long)this.getDataElement(index);
-        return (id != null)? getObject(id) : null;
+        return resolveReferenceColumn(getPersonalbedarfIdIndex());
     }
 
     protected void setPersonalbedarfId(PersistentEMPSObject newObj)  
     {
-	    if(newObj == null)
+        storeReferenceColumn(SPALTE_PERSONALBEDARF_ID, newObj);
+    }
+
+    /**
+     * Reads the id at the given position of the row and resolves it to the referenced object.
+     */
+    private PersistentEMPSObject resolveReferenceColumn(final int index)
+    {
+        final Long id = (Long)this.getDataElement(index);
+        // A null id gives null without calling getObject.
+        return (id != null)? getObject(id) : null;
+    }
+
+    /**
+     * Stores only the id of newObj; null clears the column. Both cases pass true as the third
+     * argument of setDataElement.
+     */
+    private void storeReferenceColumn(final String column, final PersistentEMPSObject newObj)
+    {
+        if(newObj == null)
         {
-            this.setDataElement(SPALTE_PERSONALBEDARF_ID, null, true);
+            this.setDataElement(column, null, true);
         }
-	    else
+        else
         {
-            this.setDataElement(SPALTE_PERSONALBEDARF_ID, newObj.getId(), true);
+            this.setDataElement(column, newObj.getId(), true);
         }
     }
 }
